Showing one test means asking the data manager for its headers, its details and its item count in three separate calls, all with the same level and idHeader. Each caller then has to join three results that can arrive or fail independently, and may briefly show a half-loaded test.

It should be possible to ask for a whole test once and receive all three parts together, along with which test they belong to and an easy way to tell that nothing is stored for it. If any part fails, the whole request should fail. The existing calls must keep working unchanged.

The class is a pure pass-through: every call goes to the DbHelper and the resulting Observable comes back as is. For a single test that leaves three streams keyed by the same pair. getHeaderTest gives the headers, getDetailTest gives the details and getTotalItemInTest gives an Int. The comment on the last one already says that it belongs to the same level and idHeader pair as the other two, but nothing brings them together.

The cost falls on whoever needs the full test. They hold three subscriptions, three error paths and some record of which parts have arrived. Take level 3 and idHeader 12, with two headers, twenty details and a count of 20. Today those reach the caller as three unrelated emissions, and if the count query fails, the headers and details may already be on screen. None of the three items says which pair it was requested for either, so a user who moves quickly from one test to another can be shown a late answer that belongs to the first.

I want one call, getTestContent, that emits a single value holding all three parts. This class is the right home for it, because the three sources are already here and the joining needs no knowledge of how the rows are stored. Pushing it down into the DbHelper would mean a new query in every implementation of it for something that is only composition.

The main choice is between zip and combineLatest. If every query emits once and completes, which is probably the case, the two behave the same. They part ways if a DbHelper implementation re-emits when its data changes. zip pairs the second emission of one source with the second of the others, so a fresh list of details would wait indefinitely for a new count. combineLatest emits again with the newest value of each. The price is a possible passing moment in which a new list sits beside an old count, and I accept that because the next emission settles it, whereas zip could stay stale for good. The doc comment states this re-emission so that nobody assumes exactly one item.

With the same example, getTestContent(3, 12) emits one TestContent with level 3, idHeader 12, two headers, twenty details and totalItem 20, and only after all three queries have delivered. If the count query fails, the subscriber gets that error and no item at all, which is the all-or-nothing outcome wanted here. Carrying level and idHeader in the value lets a screen discard an answer for a test it has already left.

An idHeader with nothing stored probably yields two empty lists and a count of 0. combineLatest treats an empty list as an ordinary item, so the caller still gets a value instead of silence. isEmpty is then true, because it looks at the two lists only. I deliberately keep the count out of that check: I don't know that it counts exactly the rows in the details, so I neither compare them nor replace one with the other. A source that completes without emitting anything is different, since the combined stream then completes without a value as well.

Threading stays with the DbHelper. I add no subscribeOn, so sources that run on the subscribing thread execute one after another there, and a caller that needs them off the main thread arranges it as for the single calls. The three existing methods still return what the DbHelper hands them. The opening comment does need mending, because it claims that the class does no mapping and only forwards calls. A short pointer on getHeaderTest also helps someone who starts from the headers to find the combined call.

The new function sits on AppDataManager and not on the DataManager interface, so that other implementers aren't forced to supply it. App builds its dataManager from AppDataManager, and a test asserts that type, so the object at hand has the function. Whether the property is declared as the interface still has to be checked; if it is, callers need the concrete type to reach it.

A test with a fake DbHelper backed by subjects can pin this down. Nothing should be emitted after only two sources have delivered, and one item with the right level, idHeader and parts should follow the third. A further details emission should produce a second item with the old headers and count. An error from any one source should reach the subscriber, and two empty lists with a count of 0 should still give an item whose isEmpty is true.

@@ -1,6 +1,7 @@
 /*
- * Implements DataManager by passing each call, with its arguments unchanged, to the DbHelper given
- * in the constructor, and returns that Observable as is. It adds no caching, threading or mapping,
+ * Implements DataManager by passing each of its calls, with the arguments unchanged, to the DbHelper
+ * given in the constructor, and returns that Observable as is. Beyond DataManager it offers
+ * getTestContent, which joins three of those Observables into one. It adds no caching or threading,
  * so when and on which thread a query runs depends entirely on the DbHelper implementation.
  */
 package com.syvetra.data
@@ -9,6 +10,7 @@
 import com.syvetra.data.model.DetailJLPT
 import com.syvetra.data.model.HeaderJLPT
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class AppDataManager(private val dbHelper: DbHelper):DataManager {
     /**
@@ -55,6 +57,10 @@
         return dbHelper.getHeaderJlpt(level)
     }
 
+    /**
+     * Emits only the headers of one test. getTestContent emits them together with the details and
+     * the item count of the same test.
+     */
     override fun getHeaderTest(level: Long, idHeader: Long): Observable<List<HeaderJLPT>> {
         return dbHelper.getHeaderTest(level,idHeader)
     }
@@ -71,9 +77,39 @@
         return dbHelper.getTotalItemInTest(level,idHeader)
     }
 
+    /**
+     * Emits the headers, details and item count of one test together, once all three queries have
+     * emitted, and again with the latest of each whenever one of them emits anew. An error in any
+     * of them ends the whole Observable. Empty lists and a count of 0 are passed on as they are.
+     */
+    fun getTestContent(level: Long, idHeader: Long): Observable<TestContent> {
+        return Observable.combineLatest(
+            getHeaderTest(level,idHeader),
+            getDetailTest(level,idHeader),
+            getTotalItemInTest(level,idHeader),
+            Function3<List<HeaderJLPT>, List<DetailJLPT>, Int, TestContent> { headers, details, total ->
+                TestContent(level, idHeader, headers, details, total)
+            }
+        )
+    }
+
     override fun getDetailFavorite(level: Long): Observable<List<DetailJLPT>> {
         return dbHelper.getDetailFavorite(level)
     }
 
-
+    /**
+     * One test as emitted by getTestContent. level and idHeader repeat the arguments of that call,
+     * so that a late result can be told from the result for another test.
+     */
+    data class TestContent(
+        val level: Long,
+        val idHeader: Long,
+        val headers: List<HeaderJLPT>,
+        val details: List<DetailJLPT>,
+        val totalItem: Int
+    ) {
+        /** True when there are neither headers nor details; totalItem is not looked at. */
+        val isEmpty: Boolean
+            get() = headers.isEmpty() && details.isEmpty()
+    }
 }
